Downloading and unpacking the update only show a spinning dialog with no sign of how far along the job is. The download also loads the whole archive into memory before writing it. If the transfer breaks midway, nothing shows whether the archive that reaches the unzip step is complete.

The dialog should show real percentage progress for both download and unzip. It should fall back to an open-ended bar when the size is unknown. The archive should be streamed to storage rather than buffered in memory. A failed or short transfer must never leave a partial dw.zip behind. Callers still get "Download_OK" and "Unzip_OK" on success.

The class is declared as AsyncTask<String, Integer, Boolean>, so the progress type is Integer, but nothing ever calls publishProgress and there is no onProgressUpdate. For unzip and download the constructor creates a ProgressDialog, sets its message and shows it with the default spinner style. The user sees "working" and nothing more. An update archive can take a while on a slow mobile link, so this is the first thing worth fixing in this file.

The download branch shows the deeper cause. It builds a BasicHttpClient for the update host and calls get for "/oko1/android/dw.zip". A comment there says outright that the whole body is held in memory. The byte array is then written to the file in one call. With that shape there is nothing to report progress on: the body is complete before the first byte reaches storage. A large archive also costs its full size in heap on a phone. Any real progress has to come from reading the response as a stream.

The file already uses HttpURLConnection for checkver, so I switch the download to the same class. I build the URL by concatenating the existing host and path literals, so the request still goes to the same place as a plain GET. I do not consider writing the in-memory body out in chunks and publishing progress per chunk. That would move a bar while adding nothing, because the slow part, the network, would already be over.

With a stream, a weakness appears that the present code partly hides. Today the FileOutputStream on dw.zip is opened only after the body has fully arrived. A broken connection therefore leaves the old file alone. If I streamed straight into dw.zip, a drop halfway would leave a truncated archive at the fixed path, and the following unzip would read whatever is there. So the new download writes to dw.zip.part next to it and renames that over dw.zip only when the transfer is complete. A finally block disconnects the connection and deletes the part file if it still exists. After a successful rename it no longer exists, so this cleanup only removes data that never became dw.zip. On Android's file systems a rename replaces the target in place, and if renameTo fails the branch returns false.

"Complete" needs a definition. When the server announces a length, getContentLength returns it, and a stream that ends with fewer or more bytes counts as a failure rather than a short archive. The platform's HttpURLConnection may ask for gzip on its own, and then the announced length describes the compressed body, not what getInputStream yields. I therefore send Accept-Encoding as identity. A zip gains nothing from another layer of compression, and this keeps the length check honest. When no length is announced, getContentLength returns -1, and I skip both the length check and the progress reports.

Status codes need handling too. getInputStream on an error status throws FileNotFoundException, which would already end in return false. I check getResponseCode against HTTP_OK before reading anyway, so a redirect page or an error body never gets renamed into dw.zip. The existing catch blocks stay as they are. Every failure still returns false with responseCode left at 0, so onFailure still receives "0", as the comment in those catches says. The success path is unchanged: RawResponse becomes "Download_OK" and responseCode becomes HTTP_OK after the try.

For reporting I add one small private helper that turns a done/total pair into a percentage. It caps the value at 100 and calls publishProgress only when the percentage differs from the last one sent. It also returns at once when total is not positive. That avoids flooding the UI thread with one message per 8 KB buffer. One task publishes at most 101 distinct values. The last sent value lives in a field starting at -1. An AsyncTask instance runs only once, so it never needs resetting.

On the UI side, onProgressUpdate does nothing when dialog is null. That is the checkver case, where the constructor never creates a dialog, although checkver never reports anyway. It switches the dialog from indeterminate to determinate on the first real value and sets the progress. The constructor now sets STYLE_HORIZONTAL, max 100 and indeterminate true before show(). The style has to be chosen before the dialog is shown. The bar runs open-ended until the first percentage arrives and stays that way when the size is unknown. The message, cancelable flag and dismissal in onPostExecute stay as they are.

Unzip also reads from a stream, but its natural measure is the archive file, not the entries. Uncompressed and compressed entry sizes may be -1 in a streamed zip, so summing entry sizes is unreliable. Instead I keep the FileInputStream under the ZipInputStream with its concrete type. Inside the copy loop I report its channel position against the length of the archive file. That position runs somewhat ahead of the entry data, because BufferedInputStream and the inflater read ahead. The effect is a slightly optimistic bar, which the cap at 100 keeps in range. Skipped entries and directory entries do not report, since no bytes are copied for them.

A worked example helps. Say the server announces 2,000,000 bytes. Today the bar spins and the whole 2,000,000 bytes sit in a byte array before dw.zip is written. With the new lines, the first 8192-byte buffer gives 0 percent, and the bar becomes determinate at 0. At 24,576 bytes, the third buffer, it moves to 1, and so on up to 100 at 2,000,000. The connect log now prints 2000000, the announced length, instead of the body length. If the connection ends at 1,500,000 bytes, done is 1,500,000 and total is 2,000,000, so the branch returns false. The part file is deleted, the previous dw.zip is untouched and onFailure receives "0". If the server sends no length, the log prints -1 and the bar stays indeterminate. Any clean end of stream is then accepted, as the old code accepted any body.

For unzip with a 500,000-byte dw.zip, the first read inside the loop finds the channel at roughly 8192 or more because of read-ahead. That gives 1 percent or slightly higher, and the bar climbs with each further stretch of the file until the last entry. The result is still "Unzip_OK" with HTTP_OK, and an IOException still makes Unzip return 0 and the task fail with "0".

The BasicHttpClient, HttpResponse and ParameterMap imports become unused with this change, so I drop them. No other member of the class refers to them. The public surface stays put: the constructor signature, the listener interface, GetResponse and the command strings are untouched. The constructor calls for "checkver", "download" and "unzip" therefore compile and behave as before, apart from the richer dialog. The download still returns "Download_OK" and unzip still reads the same fixed path.

A test should pin down three things. A successful stream with a known length ends in a renamed dw.zip with the exact byte count and no .part file. A stream that ends short of the announced length returns false, keeps any earlier dw.zip byte for byte and leaves no part file. An error status returns false without touching dw.zip. For the helper, totals of 0 and -1 must publish nothing, and repeated calls inside the same percentage must publish once. For unzip, the existing extraction and the guard that skips entries resolving outside the target folder must behave identically, with progress values that never decrease and never exceed 100.

@@ -13,10 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
-
-import com.turbomanage.httpclient.BasicHttpClient;
-import com.turbomanage.httpclient.HttpResponse;
-import com.turbomanage.httpclient.ParameterMap;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -50,6 +46,10 @@
 	 * string that checkver looks for.
 	 */
 	private String sAppVer = "";
+	/**
+	 * Last percentage handed to publishProgress, so each value reaches the dialog only once.
+	 */
+	private int lastPercent = -1;
 
 	public interface OnUpdateServiceResponseListener {
 		public void onSuccess(String RESULT);
@@ -65,6 +65,10 @@
 			dialog = new ProgressDialog(context);		
 			if (Command.contains("download")) dialog.setMessage(progressMessage);	
 			if (Command.contains("unzip")) dialog.setMessage(progressMessage);	
+			// Horizontal bar, open-ended until the job knows how much work there is.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setMax(100);
 			dialog.setCancelable(true);
 			dialog.show();
 		}
@@ -122,23 +126,45 @@
 		//---------------------------------Download
 	
 		if (WebServiceCommand.contentEquals("download")) { 
+			File file = new File(AppFile);
+			// The archive is streamed to a side file and only renamed over dw.zip once complete,
+			// so a broken transfer never leaves a truncated archive behind for unzip.
+			File partFile = new File(AppFile + ".part");
+			HttpURLConnection connection = null;
 			try {
-			    File file = new File(AppFile);
-	    		BasicHttpClient httpClient = new BasicHttpClient("http://updates.example");
-	    		ParameterMap clientparams = httpClient.newParams();
-
-	            // The whole body is held in memory and written to the file in one call.
-	            HttpResponse httpResponse = httpClient.get("/oko1/android/dw.zip", clientparams);
-	            Log.e("connect(flen): ", Integer.toString(httpResponse.getBody().length));
-
-	            FileOutputStream f = new FileOutputStream   (file);
-	            try {
-	            f.write(httpResponse.getBody(),0,httpResponse.getBody().length);
-
-	            } finally {
-	            f.close();
-	            }
-				
+				URL url = new URL("http://updates.example" + "/oko1/android/dw.zip");
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setRequestMethod("GET");
+				// Ask for the bytes as stored, so the announced length matches what is read.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				connection.connect();
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+				// -1 when the server sends no length; the dialog then stays indeterminate.
+				int total = connection.getContentLength();
+				Log.e("connect(flen): ", Integer.toString(total));
+
+				InputStream in = new BufferedInputStream(connection.getInputStream());
+				long done = 0;
+				try {
+					FileOutputStream f = new FileOutputStream(partFile);
+					try {
+						byte[] buffer = new byte[8192];
+						int count;
+						while ((count = in.read(buffer)) != -1) {
+							f.write(buffer, 0, count);
+							done += count;
+							reportProgress(done, total);
+						}
+					} finally {
+						f.close();
+					}
+				} finally {
+					in.close();
+				}
+				// A stream that ends early is a failed download, not a short archive.
+				if (total > 0 && done != total) return false;
+				if (!partFile.renameTo(file)) return false;
+
 				Log.e("download2.finish: ", "ok");
 				RawResponse = "Download_OK";
 			}
@@ -155,10 +181,35 @@
 		    catch (IOException e) {
 		    	return false;
 		    } 		
+		    finally {
+		    	// Drops what is left of an unfinished transfer; after a successful rename nothing is.
+		    	if (connection != null) connection.disconnect();
+		    	if (partFile.exists()) partFile.delete();
+		    }
 			responseCode = HttpURLConnection.HTTP_OK; //response ok		 
 		}//download	
 		
 		return responseCode == HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * Publishes done/total as a percentage, only when it changes. Does nothing for an unknown total.
+	 */
+	private void reportProgress(long done, long total) {
+		if (total <= 0) return;
+		int percent = (int) (done * 100 / total);
+		if (percent > 100) percent = 100;
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (dialog == null || values.length == 0) return;
+		if (dialog.isIndeterminate()) dialog.setIndeterminate(false);
+		dialog.setProgress(values[0]);
 	}
 
 	public String GetResponse() {
@@ -189,7 +240,9 @@
 			
 	     ZipInputStream zis = null;
 	     try {
-	         InputStream is = new FileInputStream(DataFile);
+	         FileInputStream is = new FileInputStream(DataFile);
+	         // Progress is measured against the archive itself, since entry sizes may be unknown.
+	         long total = new File(DataFile).length();
 	         zis = new ZipInputStream(new BufferedInputStream(is));          
 	         ZipEntry ze;
 	         byte[] buffer = new byte[1024];
@@ -220,6 +273,7 @@
 	        	 
 	        	 while ((count = zis.read(buffer)) != -1) 
 	        	 {
+	        		 reportProgress(is.getChannel().position(), total);
 	        		 fout.write(buffer, 0, count);             
 	        	 }
 
